Every time the language settings screen builds its view, binding looks up each of its seven required children with a separate search from the root. Each search walks the tree again, including the whole included native ad layout, and a search for an absent id walks the entire tree. This runs on every creation of the fragment's view. Binding should find all of its children in a single pass over the hierarchy. Everything else must stay as it is: the same views, the same check order, the same casts and the same missing-id exception.

Today bind resolves its children through seven separate ViewBindings.findChildViewById calls: btnBack, btnSave, frameLayout8, includedLayoutAdmobNative, languageList, textView109 and view. As far as I know that helper loops over the root's direct children and calls findViewById on each one until one returns a match. So every lookup is a fresh pre-order walk from the top of the layout. It stops at the first match, but it has to pass through every subtree that comes before the match.

The included native ad layout is the costly part. It is a whole subtree of its own. Suppose it sits ahead of the list in child order and holds twenty views. Then the searches for languageList, textView109 and view each go through those twenty views again, sixty visits spent on a subtree that holds none of those ids. An id that is absent costs a full walk of the tree before the exception can be thrown. The fragment builds this binding every time it inflates its view, so the repeated traversal is paid on each creation.

My plan is to walk the subtree once, in pre-order, and record the first descendant that carries each required id. The walk stops as soon as all seven are found. The ids live in a static array, in the same order in which bind checks them, and the results go into a parallel View array. After that, bind reads the results by index. The labelled missingId block stays, and so does each id = R.id.x assignment before its check, because the exception message is built from the id that failed. The first missing child in the fixed order is therefore still the one named, and the ClassCastException for a wrongly typed view still comes at the same step, since each cast is applied to the found view in the same sequence.

The result has to match what separate findChildViewById calls return. findViewById on a plain view checks the view itself and then its children in index order. So the first child whose subtree holds the id, searched that way, gives the same view as a single pre-order walk that keeps the first hit per id. The root itself is never matched, because the walk starts with its children, just as the helper does. If the root is not a ViewGroup, nothing is found and bind fails on btnBack, which is also what happens today. One small difference remains. findViewById skips grandchildren that are marked as a root namespace, and custom views can override their own traversal. Neither is likely inside an inflated fragment layout like this one, but a reviewer should know about it.

I considered a lighter fix: call rootView.findViewById for each id. That saves little. Each call is still its own traversal, and it would also let the root match itself. Recursing into the included layout only once, and sharing those results with NativeAdLayoutBinding.bind, would reach into another class's contract, so I leave its own lookups alone.

The order of the included binding must not change. NativeAdLayoutBinding.bind still runs right after includedAdmob is checked and before languageList, textView109 and view are checked. An error inside the ad layout therefore still surfaces first, even when later children are also absent, as the existing comment promises. The walk itself throws nothing, so gathering all the views up front changes no outcome. It only changes how the views are found.

Take a root with all children present, where the list and the ad layout are both direct children. Today that costs seven walks, each ending at its own match. With the new code one walk ends when the seventh id is found, and the resulting binding holds exactly the same view objects. Now take a layout where languageList is missing. Today the first four lookups succeed, NativeAdLayoutBinding.bind runs, and the fifth walk covers the whole tree before the message "Missing required view with ID: " plus the resource name of languageList is thrown. With the new code the single walk covers the whole tree once, leaving the fifth slot null. The first four checks pass, the ad binding runs, and the same message is thrown.

The helper returns the remaining count from each recursive call, which lets a parent stop visiting siblings once nothing is left to find. It compares a child's id against the ids only when the id is not View.NO_ID. It fills a slot only while that slot is still null, so a later duplicate never overwrites the first match. With seven ids, a linear scan per view is cheaper than any map.

Since nothing calls ViewBindings any more, its import goes. The comment at the top of bind now says the children are gathered in one walk and then checked in a fixed order. The other comments, about the frameLayout8 and textView109 ids and about the untyped view, stay true. Callers see no difference: inflate, bind, getRoot, includedAdmob and cardContainer keep their signatures and their values.

A test should inflate the layout and compare each field against a separate findViewById result on the root. It should put a duplicate id inside the included ad layout and check that the earlier occurrence wins. It should also remove languageList and textView109 together and check that the exception names languageList.

@@ -22,9 +22,11 @@
 
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class LanguageSettingsBinding {
+  // Required child ids, in the order bind checks them; bind reads the matches by these indexes.
+  private static final int[] REQUIRED_IDS = {R.id.btnBack, R.id.btnSave, R.id.frameLayout8,
+      R.id.includedLayoutAdmobNative, R.id.languageList, R.id.textView109, R.id.view};
 
-public final class LanguageSettingsBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,17 +84,22 @@
 
   @NonNull
   public static LanguageSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends in the exception below.
+    // Gathers every required child in one walk of the tree, then checks them in a fixed order;
+    // the first one missing ends in the exception below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = (ImageView) found[0];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      TextView btnSave = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = (TextView) found[1];
       if (btnSave == null) {
         break missingId;
       }
@@ -100,13 +107,13 @@
       // The card is looked up by the frameLayout8 id and the title below by textView109, so a
       // layout change must keep these ids even though the field names differ.
       id = R.id.frameLayout8;
-      CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardContainer = (CardView) found[2];
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.includedLayoutAdmobNative;
-      View includedAdmob = ViewBindings.findChildViewById(rootView, id);
+      View includedAdmob = found[3];
       if (includedAdmob == null) {
         break missingId;
       }
@@ -115,20 +122,20 @@
       NativeAdLayoutBinding binding_includedAdmob = NativeAdLayoutBinding.bind(includedAdmob);
 
       id = R.id.languageList;
-      RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView languageList = (RecyclerView) found[4];
       if (languageList == null) {
         break missingId;
       }
 
       id = R.id.textView109;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view;
       // Kept as a plain View with no cast, so any widget type under this id satisfies the binding.
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = found[6];
       if (view == null) {
         break missingId;
       }
@@ -139,4 +146,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree below parent once in pre-order and stores, for each id in ids, the first
+  // descendant carrying it, stopping once none remain. This gives the same views as one
+  // findViewById search per id, which also visits a view before its children, in child order.
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
